Remote logging collects records from startup, before anyone has agreed to it, and nothing limits how many wait in memory. When sending is enabled, the backlog goes out newest first, and log() callers wait for the whole run. Clearing the queue during a send, or one failing send, can end delivery for the rest of the launch.

Records should go out in logged order, and waiting ones should stay within a fixed memory budget that favours the launch's first and latest records. Logging should not wait on the transfer. A discard or failed send should cost only the records concerned.

The flag isTemporaryAllowRemoteLogging starts as true, so log() queues records from the first call of the launch. The scheduler cannot empty the queue at that stage, because sendStackedLog returns at once while isEnableRemoteLogging is false. That flag is set by the server check, which only runs after a token has arrived and the user has accepted the dialog. In a launch where neither happens, which is probably the usual case, every record stays in logDeque. It is a plain ArrayList with no limit, so the cost grows with the length of the session.

The order is also wrong for reading a log. sendStackedLog sends logDeque.last() and then removes the last index, so a backlog leaves newest first. With three waiting records whose logOrder values are 0, 1 and 2, the present lines send 2, 1, 0. The receiver can sort by the number, but a run that is cut short has then delivered the end of the story and lost its beginning. The new lines send 0, 1, 2.

The locking has two faults. sendStackedLog is synchronized and keeps the lock for its whole loop, including every call to sendDebugLog. pushStackedLog needs the same lock, so any thread that logs during a long backlog waits until the last record has been handed over. LoggerImpl forwards its output to log(), so the waiting thread can be any thread that logs through it.

The second fault is that discardStackedLog clears the list without taking the lock. If it runs while sendDebugLog is busy, the list is empty when the loop reaches removeAt(logDeque.lastIndex). The index is then -1 and the call throws. The same happens in effect if sendDebugLog itself throws. The exception leaves the scheduled task, and scheduleAtFixedRate cancels all later runs after that. endRemoteLoggerProcess is skipped as well, so the thread stays marked as sending. Nothing more is delivered in that launch, while records can still be queued.

All of this comes from how records wait and leave, so I treat it as one piece of work and replace the queue together with its drain. Adding a size check to the existing list would leave the reversed order and the long lock in place. Reversing the order alone would leave the growth.

The main decision is what to drop when the budget is used up. Dropping the oldest records is the simplest rule, but remote logging is typically switched on in the middle of a session, and the records from initialisation are the ones that cannot be produced again. Dropping the newest is worse, because they describe the problem the user is looking at. I therefore split the queue into a first part, which keeps what it has until it is sent, and a recent part, which drops its own oldest records.

I measure the budget in characters instead of counting records. makeRemoteLog cuts a message at 4096 characters, so a thousand records can be small or can hold about four million characters. Each record counts as its message length plus its tag length plus a fixed 512 for the other fields and the object. The first part may hold 256 * 1024 and the recent part 768 * 1024, which is 1,048,576 together. This is an estimate of memory and not an exact figure, which is enough for a limit.

Take 5000 records waiting before consent, numbered 0 to 4999, each with a 100 character message and a 12 character tag. Today all 5000 stay in memory and go out from 4999 down to 0. With the new lines each one counts as 624, so the first part holds 420 records and the recent part 1260. The queue sends 0 to 419 and then 3740 to 4999, and the 3320 records between them are gone. With messages at the full 4096 characters the size is 4620, and the parts hold 56 and 170 records.

The two parts must not disturb the order. poll() empties the first part before the recent one, so a new record may enter the first part only while the recent part is empty. Without that condition, a small record could slip into leftover space in the first part and overtake an older, larger one. Once both parts have been drained, the first part fills again. This is harmless, since order is still kept and the limit still holds.

One record can be larger than the recent limit by itself, because only the message is shortened and the tag is not. The trimming loop therefore stops when a single record is left, so the newest one always survives. The next record pushes it out if it has not been sent by then. The budget can be exceeded by that one record, which I accept over silently refusing the latest log line.

Sending in order is only meaningful if the numbering agrees with the queue. At present log() calls makeRemoteLog before pushStackedLog takes the lock, so two threads can probably read the same logOrder, or be queued in the opposite order to their numbers. I move the construction of the record inside the synchronized pushStackedLog. Building a small JSON object under the lock is cheap compared with holding it during a transfer. pushStackedLog also checks the two flags again, because a discard on another thread can fall between isActivate() and the push.

For the drain, one short synchronized function takes the next record or returns null when the server flag is off or the queue is empty. sendDebugLog then runs outside the lock. Since the flag is read for every record, a discard during a run lets at most the record already taken go out. discardStackedLog takes the lock too, so it can no longer pull the list away from under the loop. The sending thread is still marked around each send, and a finally block clears the mark.

If sendDebugLog throws, I print the stack trace, as makeRemoteLog does for a JSONException, and give that record up. Putting it back at the front would retry it every 10 ms and block everything behind it if the failure belongs to that record. I do not send a notice about dropped records, because that would add a kind of record the receiver does not know. The jump in logOrder already shows the gap, and the fields and the signature of log() stay as they are.

Tests should pin down that records come out in the order they went in, including across the border between the two parts. They should check the 420 and 1260 split from the example, that an oversized record survives until the next one arrives, and that clear() resets both sizes so the full budget is available afterwards. For the drain, a sender that throws on the second of three records should still receive the third, and a discard from inside a send should stop the run without preventing a later one. Several threads logging at once should yield unique, ascending logOrder values.

@@ -4,7 +4,9 @@
  * intent a consent dialog is shown, and accepting it sends the token for verification. That check
  * sets the enable flag and an expiry counted from when the token arrived. log() queues records
  * while either flag is set and the expiry has not passed, a daemon scheduler drains the queue
- * every 10 ms, and declining, a failed check or expiry clears the queue and both flags.
+ * every 10 ms in the order the records were logged, and declining, a failed check or expiry clears
+ * the queue and both flags. The queue has a size limit: past it, the first records and the latest
+ * ones are kept and those between them are dropped.
  */
 package com.galvivo.analytics.logger
 
@@ -25,6 +27,7 @@
 import com.galvivo.standalone.HiveLifecycle
 import com.galvivo.ui.Resource
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -52,6 +55,17 @@
     private const val kSESSION_TIME_INVALIDED = 0
     private const val kSESSION_DEFAULT_MINUTES = 10
     private const val preferenceName = "hiveLogging"
+    /**
+     * Size limits of the waiting records, in characters. The first part keeps the records from the
+     * start of the launch, and the recent part keeps the latest ones.
+     */
+    private const val kPENDING_FIRST_LIMIT = 256 * 1024
+    private const val kPENDING_RECENT_LIMIT = 768 * 1024
+    /**
+     * Counted for every record on top of its message and tag, for the remaining fields and the
+     * JSONObject itself.
+     */
+    private const val kPENDING_RECORD_BASE_SIZE = 512
 
 
     private var token: String? = null
@@ -65,14 +79,19 @@
     private var isTemporaryAllowRemoteLogging = true // it will be changed by client system.
 
     /**
-     * Each record carries this launch's number plus a sequence number within the launch.
+     * Each record carries this launch's number plus a sequence number within the launch. A gap in
+     * the sequence numbers means that the records in between were dropped.
      */
     private var logOrder: Long = 0
     private var launchOrder: Long = 0
     /**
-     * sendStackedLog removes from the end, so queued records are sent last-in first-out.
-     */
-    private val logDeque: MutableList<JSONObject> = ArrayList<JSONObject>()
+     * Records waiting to be sent, oldest first. PendingLogQueue does no locking itself, so every
+     * access holds the object's lock.
+     */
+    private val logDeque = PendingLogQueue(
+            /* firstLimit = */ kPENDING_FIRST_LIMIT,
+            /* recentLimit = */ kPENDING_RECENT_LIMIT
+    )
     // Threads that are currently sending logs; their own log calls are skipped.
     private val logBlockThreadsID = ArrayList<Long>()
 
@@ -121,11 +140,9 @@
 
         executor.scheduleAtFixedRate(
                 /* command   = */{
-            // Records queued only under the temporary flag stay queued, because sendStackedLog
-            // returns early until the server flag is set.
-            if (logDeque.isNotEmpty()) {
-                sendStackedLog()
-            }
+            // Records queued only under the temporary flag stay queued, because pollStackedLog
+            // hands out nothing until the server flag is set.
+            sendStackedLog()
         },
                 /* initialDelay = */10L,
                 /* period       = */10L,
@@ -151,6 +168,9 @@
     }
 
 
+    /**
+     * Reads and advances logOrder, so the caller must hold the object's lock.
+     */
     private fun makeRemoteLog(level: String, tag: String, message: String, isSDKLog: Boolean): JSONObject {
         val baseData = JSONObject()
         // Messages longer than 4096 characters keep only their first 4096.
@@ -179,33 +199,61 @@
     }
 
     /**
-     * Shares the object's lock with sendStackedLog, so a push waits while a drain is running.
+     * Numbers the record and queues it in one step under the object's lock, so the queue order
+     * always matches logOrder, even when several threads log at once.
      */
     @Synchronized
-    private fun pushStackedLog(jsonObj: JSONObject) {
-        logDeque.add(jsonObj)
-    }
-
-
+    private fun pushStackedLog(level: String, tag: String, message: String, isSDKLog: Boolean) {
+        // discardStackedLog may have run on another thread since log() called isActivate.
+        if (!isEnableRemoteLogging && !isTemporaryAllowRemoteLogging) return
+
+        logDeque.add(makeRemoteLog(level, tag, message, isSDKLog))
+    }
+
+
+    /**
+     * Takes the oldest waiting record out of the queue, or returns null when there is nothing to
+     * send.
+     */
     @Synchronized
+    private fun pollStackedLog(): JSONObject? {
+        // Only the server-set flag allows sending.
+        if (!isEnableRemoteLogging) return null
+
+        return logDeque.poll()
+    }
+
+
+    /**
+     * The object's lock is held only while a record is taken, not while it is sent, so log() does
+     * not wait for the transfer. The flag is checked again for every record, so a discard stops
+     * the run after the record already taken.
+     */
     private fun sendStackedLog() {
-        // Only the server-set flag allows sending.
-        if (!isEnableRemoteLogging) return
-
-        while (logDeque.isNotEmpty()) {
+        while (true) {
+            val record = pollStackedLog() ?: return
+
             // Marks the sending thread, so any logging done inside sendDebugLog is dropped by
-            // log() instead of being queued again while the lock is held.
+            // log() instead of being queued again.
             beginRemoteLoggerProcess()
-            AnalyticsLogTransfer.sendDebugLog(logDeque.last())
-            logDeque.removeAt(logDeque.lastIndex)
-            endRemoteLoggerProcess()
-        }
-    }
-
-
-    /**
-     * Stops queuing until saveTokenFromURI stores a new token.
-     */
+            try {
+                AnalyticsLogTransfer.sendDebugLog(record)
+            } catch (e: Exception) {
+                // The record is given up. An exception that left this function would make the
+                // scheduler cancel all later runs.
+                e.printStackTrace()
+            } finally {
+                endRemoteLoggerProcess()
+            }
+        }
+    }
+
+
+    /**
+     * Stops queuing until saveTokenFromURI stores a new token. Takes the object's lock, so it can
+     * run on any thread while records are being queued or sent.
+     */
+    @Synchronized
     fun discardStackedLog() {
         isTemporaryAllowRemoteLogging = false
         isEnableRemoteLogging = false
@@ -285,7 +333,7 @@
         if (isThreadLock()) return
 
         if (isActivate()) {
-            pushStackedLog(makeRemoteLog(level, tag, msg, isSDKLog))
+            pushStackedLog(level, tag, msg, isSDKLog)
         }
 
     }
@@ -432,4 +480,65 @@
             false
         }
     }
+
+
+    /**
+     * Queue of waiting records with a size limit. The records added first are kept until they are
+     * sent, because they describe the start of the launch. Records that do not fit beside them go
+     * to the recent part, which drops its own oldest records to stay within its limit.
+     */
+    private class PendingLogQueue(private val firstLimit: Int, private val recentLimit: Int) {
+        private val firstRecords = ArrayDeque<JSONObject>()
+        private val recentRecords = ArrayDeque<JSONObject>()
+        private var firstSize = 0
+        private var recentSize = 0
+
+        fun add(record: JSONObject) {
+            val size = sizeOf(record)
+
+            // Once a record is in the recent part, later ones must follow it there. Otherwise they
+            // would overtake it, since poll() empties the first part before the recent one.
+            if (recentRecords.isEmpty() && firstSize + size <= firstLimit) {
+                firstRecords.addLast(record)
+                firstSize += size
+                return
+            }
+
+            recentRecords.addLast(record)
+            recentSize += size
+            trimRecent()
+        }
+
+        /**
+         * Removes and returns the oldest record, or returns null when the queue is empty.
+         */
+        fun poll(): JSONObject? {
+            firstRecords.poll()?.let {
+                firstSize -= sizeOf(it)
+                return it
+            }
+
+            return recentRecords.poll()?.also { recentSize -= sizeOf(it) }
+        }
+
+        fun clear() {
+            firstRecords.clear()
+            recentRecords.clear()
+            firstSize = 0
+            recentSize = 0
+        }
+
+        private fun trimRecent() {
+            // The newest record always stays, even when it is larger than the limit by itself.
+            while (recentSize > recentLimit && recentRecords.size > 1) {
+                recentSize -= sizeOf(recentRecords.removeFirst())
+            }
+        }
+
+        private fun sizeOf(record: JSONObject): Int {
+            return kPENDING_RECORD_BASE_SIZE +
+                    record.optString(kMessage).length +
+                    record.optString(kTag).length
+        }
+    }
 }
